When a member with an active loyalty card opens the points activity screen without a network connection, nothing loads and nothing says why. The page stays empty even after the connection comes back, until something else happens to ask for a reload. The screen should briefly tell the user that there is no connection, remember that the page is still owed, and load it by itself once the network returns, or when the user comes back to the screen with a connection. It must load only once. Users without an active card, or in a join flow, should see no difference.

The page is loaded through reloadIfReady, which reads the network state once and then tests three things together: isLoyalty, isNetworkAvailable and that joinFlowStarted is false. If any of them fails, the method simply ends. Its own comment says so: "otherwise nothing happens".

That is right for two of the three conditions and wrong for the third. A user without an active card has no activity to show, and a user in a join flow is being sent elsewhere, so in both cases the load is not wanted. A missing network is different: the load is wanted and merely cannot happen now. The present code folds "not wanted" and "not yet possible" into one test, so the request is lost and nothing records that the page is still owed.

Take an active card, no network and no join flow: isLoyalty is true, isNetworkAvailable is false, joinFlowStarted is false. Today the condition is false, loadProfile is not called, and the method leaves no trace. When the connection returns a minute later, nothing in this method notices. The container activity does call pointsFragment.reloadIfReady() itself, but that helps only if it happens to do so after the network is back.

With the new lines the same input takes a separate path. The first test, on isLoyalty and joinFlowStarted, passes, the network test fails, and waitForConnection sets loadPending to true and shows a short message. When the network returns while the screen is in front, the receiver calls retryPendingLoad, which finds loadPending true and a network available and goes back through reloadIfReady. That calls loadProfile, which sets loadPending to false first and then does its usual work.

A second input shows what must not move: isLoyalty true, isNetworkAvailable true, joinFlowStarted true. Today nothing loads. In the new lines the first test catches it, loadPending is set to false and the method returns, so nothing loads and no message appears. With joinFlowStarted false instead, loadProfile runs at once, as now. The assignment of joinFlowStarted to false just before the call has no effect, since the condition has already established that value, so I can leave it out.

I want the retry to go through reloadIfReady and not straight to loadProfile. Between the moment the load is held back and the moment the network returns, the user may have been sent into a join flow. Going back through the same gate means the conditions are judged afresh, and a load that is no longer wanted is dropped instead of firing late. It also keeps one place that decides whether the page may load.

Clearing the pending state belongs at the top of loadProfile, not in the retry. reloadIfReady is not the only route into loadProfile: the login callback reaches this fragment through handleLoyaltyUser, which probably ends in the same load. If such a load runs while an earlier one is still owed, the debt is settled, and a later connectivity change must not post the page a second time. Putting the reset where every load passes covers that without each caller having to know about it.

To notice the network I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The broadcast is delivered on the main thread by default, which suits code that touches a web view and may start a login, whereas a network callback would normally arrive on another thread and have to be posted across. The default network callback also needs a newer platform level than this app may support. The action is deprecated, but it is still delivered to receivers registered at run time, which is all I need. Polling with delayed messages would be another way, but it wakes the screen's code for nothing and has to be cancelled with just as much care.

The receiver lives between onResume and onPause. Registering it for longer would let a load, or a login for a signed-out user, start while another screen is in front. The price is that a connection that returns while the user is away, for instance in the system settings, is not heard. So onResume also calls retryPendingLoad directly after registering. If the platform then delivers the current state to the fresh receiver as well, the second call finds loadPending false and does nothing, which keeps the load to one.

The broadcast reports losses as well as gains, so its arrival alone proves nothing. retryPendingLoad therefore asks AppUtils.isNetworkAvailable, the same question reloadIfReady asks, and stays quiet when the answer is no. That matters on first opening too: the view is created offline, then onResume runs while still offline, and the user should not get the message twice. For the same reason waitForConnection shows it only when the load was not already pending, so repeated reload requests from the container during one outage do not stack up messages.

For the message a Toast is enough. A dialog would have to be dismissed, and a close action on it would work against the purpose, since the screen is supposed to stay open and recover by itself. The text comes from R.string.common_ui_alert_InternetConnection, so no new resource is needed. I show it only when isAdded() is true, because the container can call reloadIfReady at moments of its own choosing, and both getString and the Toast need an attached fragment. The load is still marked as owed in that case.

There are limits I accept. Once loadProfile has started, a connection that drops halfway is not retried, because loadPending is already false; that is a page failure and a different matter. A signed-out user whose load was held back will be taken to login when the network returns, since that is what loadProfile does for anyone who is not authenticated, and it is also what opening the screen online would have done.

Two things still have to be checked elsewhere. The base fragment must allow onResume and onPause to be overridden, which is probably so, and I call super in both. The app also needs the permission to read the network state, which it almost certainly holds, as AppUtils.isNetworkAvailable is already in use. The overview comment at the top should mention the held-back load, because it presents reloadIfReady as if it always loaded the page.

A test should pin down the gate and the single load. With an active card and no network, reloadIfReady posts nothing and shows one message; a second call shows no other. A connectivity broadcast that still finds no network changes nothing, and one that finds a network calls loadProfile exactly once, however many broadcasts follow. Resuming with a network after a held-back load does the same. Setting joinFlowStarted to true before the network returns must lead to no load at all, and an inactive card must give neither message nor load. Finally, a load that arrives by another route while one is owed must leave nothing for the next broadcast to do.

@@ -1,7 +1,9 @@
 /*
  * Embeds a web fragment that shows the points activity page and drives it from native code.
  * onCreateView puts a fresh AccountsCommonWebFragment into the layout, keeps it in the static
- * webFragment, and loads the page through reloadIfReady. loadProfile posts the user's ticket data
+ * webFragment, and loads the page through reloadIfReady. Without a network that load is held back,
+ * and it is started by onResume or the connectivity receiver once there is a connection.
+ * loadProfile posts the user's ticket data
  * to a configured URL when the user is signed in and has a card number; otherwise it clears the
  * card and alerts, or starts login. messageHandler reacts to numbered messages by updating the
  * title, the footer submit button, the add-transaction menu item, the spinner and alerts, and by
@@ -14,7 +16,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -86,11 +93,33 @@
      */
     public boolean missingTransactionRequested = false;
     /**
+     * True while a load that reloadIfReady wanted to start is held back for lack of a network. It
+     * is cleared as soon as loadProfile runs, or when reloadIfReady finds the load is no longer
+     * wanted.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered only between onResume and onPause, so a held-back load never starts while another
+     * screen is in front. The broadcast also reports lost connections; retryPendingLoad checks the
+     * network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+
+    };
+    /**
      * Has three outcomes. A signed-in user with a stored card number gets the page posted; a
      * signed-in user without one has the card cleared and sees a different-user alert; a
      * signed-out user is sent to login. An authenticated user whose activity is gone gets nothing.
      */
     public final void loadProfile() {
+        // Any load settles a held-back one, whichever way it was reached, so the page is not
+        // posted again when the connection changes.
+        loadPending = false;
         AuthenticatedUser user = AuthenticatedUser.getInstance();
         if (user.isAuthenticated()) {
             if (isActivityAlive()) {
@@ -398,13 +427,57 @@
     }
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryPendingLoad();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a held-back load once there is a network. It goes through reloadIfReady, so a join
+     * flow started in the meantime still prevents the load.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && isAdded() && AppUtils.isNetworkAvailable(getActivity())) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Marks the load as held back. The user is told only when the wait begins, not on every
+     * further reload request during the same outage.
+     */
+    private void waitForConnection() {
+        if (!loadPending && isAdded()) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.common_ui_alert_InternetConnection),
+                    Toast.LENGTH_LONG).show();
+        }
+        loadPending = true;
+    }
+
     public final void reloadIfReady() {
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this.getActivity());
-        // Loads only for an active loyalty card, with the network available and no join flow
-        // started; otherwise nothing happens.
-        if (isLoyalty && isNetworkAvailable && !this.joinFlowStarted) {
-            this.joinFlowStarted = false;
+        // Without an active loyalty card, or once a join flow has started, the page is not wanted
+        // and a held-back load is dropped.
+        if (!isLoyalty || this.joinFlowStarted) {
+            loadPending = false;
+            return;
+        }
+        // The page is wanted: load it now, or as soon as there is a network.
+        if (isNetworkAvailable) {
             this.loadProfile();
+        } else {
+            waitForConnection();
         }
     }
 }
